The MIDI batch logger only works on one machine: the folder it scans and the results folder are fixed inside the code, so running it anywhere else means editing the source. It should take the input folder as an optional first argument and the results folder as an optional second one, and keep today's folders when an argument is missing or empty. A folder given with or without a trailing separator should both work. If the input folder cannot be listed, or the results path is an existing file, it should say so and stop instead of crashing.

Today `main` ignores `args`. It scans the folder in the literal `path`, and inside the write block it builds a second literal, `resultPath`, then names each log by string concatenation: `resultPath + list[k] + ".txt"`. Both folders are tied to one user's layout. The concatenation also only works because the literal ends in a backslash. A folder typed without a trailing separator would glue the log name onto the folder name and write next to the folder instead of inside it.

The second weakness matters as soon as the path can come from the command line. `dir.list()` returns null when the path is not a readable directory, and the loop then calls `list.length` on it and throws a NullPointerException. With a hard-coded path that only happens on the wrong machine. With a user-typed path it is the normal result of a typo, so it deserves a clear message and a clean stop.

I will read the folders from the positional arguments. `args[0]` replaces the input folder and `args[1]` replaces the results folder, each only when it is present and not empty. The two current literals become `private static final` defaults on the class, so a no-argument run resolves to exactly the same folders as now. A named flag parser would be more than a two-argument batch tool needs, and system properties would hide the option from anyone reading `main`. Positional arguments match how the tool is run.

The results folder becomes one `File resultDir`, built once before the loop. The per-file target becomes `new File(resultDir, list[k] + ".txt")`, so the separator no longer depends on how the folder was typed. The old local `resultPath` inside the write `try` has to go, because the new variable of the same name in the enclosing scope would clash with it. The header comment also says logs go "to the results folder" without saying which one, so I will extend it to describe the two optional arguments.

Before the loop I add two guards. If `list` is null, the program prints the absolute input path to `System.err` and returns. If `resultDir.isFile()` is true, no log could ever be written there, so it reports that and returns before parsing any MIDI. I do not create the results folder myself. Commons IO's `writeStringToFile` creates missing parent directories, so the existing call still covers that case. Per-file behaviour stays the same: it still skips names not ending in ".mid", still writes "version 1" and the track lines, and still writes a log even after a read failure.

Here are two examples. Run with no arguments, as the existing test calls it, on the machine the literals were made for: the input is "C:\Users\user\Documents\" and "song.mid" is logged to "C:\Users\user\workspace\vsqParser\results\song.mid.txt", both before and after the change. Run with the arguments "D:\midi" and "D:\logs": today both are ignored and the fixed folders are used. Afterwards "D:\midi\song.mid" is read and its log goes to "D:\logs\song.mid.txt". Under the old concatenation, "D:\logs" would have produced "D:\logssong.mid.txt".

One difference is visible to callers. When the input folder does not exist, `main` used to throw a NullPointerException, and now it prints a line and returns normally. A no-argument test run on a machine without the default folder therefore passes quietly instead of erroring. That is what the task asks for, but it is worth knowing if anything relied on the exception. An empty string argument counts as absent, so `""` cannot accidentally select the working directory.

A test should write a small .mid file into a temporary folder and call `main` with that folder and a second temporary folder. It should then assert that "<name>.mid.txt" appears in the second folder and starts with "version 1". A second case should pass a missing input folder and check that `main` returns without throwing. A third should pass an existing regular file as the results path and check that nothing is written.

@@ -1,6 +1,8 @@
 /*
  * Batch logger: for each name in a directory ending in ".mid", writes a log named after the file
- * plus ".txt" to the results folder. A log opens with "version 1", then for each track a
+ * plus ".txt" to the results folder. The input directory may be given as the first argument and
+ * the results folder as the second; a missing or empty argument keeps the built-in default.
+ * A log opens with "version 1", then for each track a
  * "[track]n" line. Meta events follow as raw text, and other channel messages in decimal and hex.
  * Control changes with status 0xB0 go to a per-track NRPNParser, whose entries are appended at the
  * end of the track. Lines end with CRLF.
@@ -23,12 +25,35 @@
 import org.apache.commons.io.FileUtils;
 
 public class MIDIRead {
+    /** Directory scanned for ".mid" files when no first argument is given. */
+    private static final String DEFAULT_INPUT_PATH = "C:\\Users\\user\\Documents\\";
+    /** Directory the logs are written to when no second argument is given. */
+    private static final String DEFAULT_RESULT_PATH = "C:\\Users\\user\\workspace\\vsqParser\\results\\";
+
     public static void main(String[] args) {
-        String path = "C:\\Users\\user\\Documents\\";
+        // args[0] overrides the input directory, args[1] the results directory; missing or empty
+        // arguments fall back to the defaults.
+        String path = DEFAULT_INPUT_PATH;
+        if(args.length > 0 && !args[0].isEmpty()){
+            path = args[0];
+        }
+        String resultPath = DEFAULT_RESULT_PATH;
+        if(args.length > 1 && !args[1].isEmpty()){
+            resultPath = args[1];
+        }
+        File resultDir = new File(resultPath);
+        if(resultDir.isFile()){
+            System.err.println("results path is a file, not a directory: " + resultDir.getAbsolutePath());
+            return;
+        }
 
         File dir = new File(path);
         // list() returns bare names, so each is resolved against dir when read.
         String[] list = dir.list();
+        if(list == null){
+            System.err.println("not a readable directory: " + dir.getAbsolutePath());
+            return;
+        }
         for(int k=0 ; k<list.length ; k++){
             if(!list[k].endsWith(".mid")){
                 continue;
@@ -99,8 +124,7 @@
             // Runs after read failures too, so an unparsable file still gets a log holding at
             // least the version line.
             try {
-                String resultPath = "C:\\Users\\user\\workspace\\vsqParser\\results\\";
-                FileUtils.writeStringToFile(new File(resultPath + list[k] + ".txt"), result.toString());
+                FileUtils.writeStringToFile(new File(resultDir, list[k] + ".txt"), result.toString());
             } catch (IOException e) {
                 e.printStackTrace();
             }
